The options dialog can only be driven with the mouse. Enter does not confirm, Escape does not dismiss, and the OK, Cancel, Apply and Reset buttons have no Alt shortcuts. Someone who is editing a setting has to reach for the pointer just to close the dialog. It should behave like an ordinary modal dialog. Enter should act as OK and Escape as Cancel, with exactly the same effects as clicking those buttons, including the close-operation rules. Each button should get a distinct keyboard shortcut drawn from its own, possibly localized, label.

Today every button in the dialog is wired only through mouse-driven action listeners. `initComponents` creates the four buttons from resource labels and attaches an `ActionListenerAdapter` to each. OK saves the tree and calls `closeDialog`, Cancel only calls `closeDialog`, Apply saves, and Reset reloads. Nothing registers a key binding on the root pane, no default button is set, and no button is given a mnemonic. When the user has finished with a text field in an option pane, Enter does nothing at the dialog level, Escape does nothing, and there is no keyboard route to the buttons apart from tabbing through every component in both halves of the split pane.

The cause is simply that the dialog never asks Swing for the standard affordances. For Enter, Swing already has the mechanism: a root pane's default button is pressed when Enter reaches the window and no focused component consumes it. For Escape there is no built-in equivalent, so it has to be an input-map and action-map entry on the root pane at `WHEN_IN_FOCUSED_WINDOW` scope. Mnemonics are set per button.

The key decision is what Escape and Enter actually do. One option is to copy the bodies of the listeners into key actions: `optionTree.save()` plus `closeDialog()` for Enter, and `closeDialog()` for Escape. That would give two paths that can drift apart, and any listener that a subclass or caller adds to `cancelButton` later would run for a click but not for the key. I prefer to have the keys press the buttons themselves. The default button does this already. For Escape I call `cancelButton.doClick()`, which fires the button's own action listeners exactly as a mouse click would. The save-then-close order in the OK listener and the "nothing is saved" behaviour of Cancel are then reused rather than restated.

Pressing the buttons also handles the disabled case for free. The root pane's default-button action is enabled only while the default button is enabled. `doClick` on a disabled button produces no action event, because the default button model ignores pressed and armed changes while disabled. If a subclass disables Cancel or OK, the keys respect that without a separate check.

Because both keys end up in the same listeners, they also end up in `closeDialog`, and its switch on `getDefaultCloseOperation()` still decides what happens. With `DO_NOTHING_ON_CLOSE`, Escape leaves the dialog on screen just as the Cancel button does. With `DISPOSE_ON_CLOSE` it disposes, and with `HIDE_ON_CLOSE` it hides. The javadoc on `closeDialog` currently talks only about the two buttons, so it should mention the keys too. I am not changing that method's behaviour.

Scope matters for Escape. A binding at `WHEN_IN_FOCUSED_WINDOW` on the root pane is consulted only after the focused component and its ancestors have had their chance. An open combo box popup, or a cell editor inside an option pane, probably binds Escape for itself and keeps the key. Those bindings are usually enabled only while there is something to close, so a second Escape should still reach the dialog. The same ordering applies to Enter and the default button. A text field with its own action listener would consume Enter, while a plain one passes it on. I am also leaving the tree on the left alone. Whatever it does with Enter is decided by its own bindings, which run first.

Mnemonics need more care than calling `setMnemonic(label.charAt(0))`. The labels come from `UQResources`, so they may be localized, and first letters can collide. I want each button to take the first letter or digit of its own label whose key code no earlier button has already claimed. I walk the buttons in the order they appear in the button panel: OK, Cancel, Apply, Reset. For each button I take the first free character, convert it with `KeyEvent.getExtendedKeyCodeForChar` so that letters outside ASCII still map to a key, and skip characters that come back as `VK_UNDEFINED`. I then set the mnemonic and call `setDisplayedMnemonicIndex` with that character's position, so the underline sits under the letter actually chosen. Without the index call, Swing underlines the first matching occurrence in the label.

For the labels "OK", "Cancel", "Apply" and "Reset", the buttons have no mnemonic at all today. After the change they get VK_O, VK_C, VK_A and VK_R, each underlining the first character. Now take a label set in which the second and third buttons both begin with the same letter, say "OK", "Annuler", "Appliquer", "Réinitialiser". Today that gives nothing either. After the change it gives VK_O, then VK_A at index 0. For "Appliquer", A is taken, so the next letter p gives VK_P at index 1. Finally "Réinitialiser" gives the key code for R at index 0. A label made only of characters that are already used, or of punctuation, gets no mnemonic rather than a duplicate.

Collisions with mnemonics inside the option panes are outside this class. A pane could underline the same letter as one of the buttons, and which one wins is then up to Swing's binding order. That is probably rare, and the panes are where it would have to be fixed. I only guarantee that the four buttons never clash with each other.

The wiring goes where the buttons are built. The mnemonic assignment runs right after the four buttons are created, since it depends only on their text. The default button and the Escape binding are installed at the end of `initComponents`, once the buttons are already in the content pane. I put these in protected methods, one for the key bindings and one for the mnemonics, next to `initComponents`. A subclass can then override or extend them, and the action-map key is a protected constant. `initComponents` still runs from every constructor, so every construction path, including the `new OptionsDialog(this)` used by the frame, gets the keys. The existing warning that overrides run before subclass fields are initialized applies to these methods as well.

Nothing else callers use changes. `addOption`, `addOptions` and `show` keep their behaviour, including loading the tree before the modal `super.show()`. `notifyViewChange` still swaps the right-hand pane and restores the divider. The frame that builds the dialog, adds its options and shows it needs no change. The comments in the OK and Cancel listeners should say that Enter and Escape reach them, and the file header and class javadoc should describe the new keys.

A test should pin down the following. Dispatching Escape to a focused component inside the dialog runs the Cancel listener and leaves the stored values unsaved. Enter from a component that does not consume it runs the OK listener, so `optionTree.save()` happens before `closeDialog()`. With Cancel disabled, Escape triggers nothing. With `DO_NOTHING_ON_CLOSE`, both keys leave the dialog visible. For mnemonics, the test should build the dialog and check the mnemonic and displayed index of each button against its label, and use a colliding label set to confirm that the second button falls through to its next free letter.

The change needs four imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are standard AWT and Swing classes alongside the ones the file already uses.

@@ -4,6 +4,8 @@
  * saves every node through the tree and closes, Apply only saves, Reset reloads stored values, and
  * Cancel closes without saving. Every constructor builds the same components through
  * initComponents, and show reloads the tree first so values are fresh each time the dialog opens.
+ * The dialog can be driven from the keyboard: Enter presses OK, Escape presses Cancel, and each
+ * button has an Alt mnemonic taken from the first free letter or digit of its label.
  */
 package com.galraro.ui.option;
 
@@ -21,17 +23,23 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * modal dialog box to set up general option preferences
  * <br> Description: Class <code>OptionsDialog</code>
+ * <br> Enter presses OK, Escape presses Cancel, and each button has an Alt mnemonic taken
+ * from its label.
  */
 public class OptionsDialog extends JDialog implements ProjectViewListener{
 
@@ -86,7 +94,8 @@
 
     /**
      * OK and Cancel close through the default close operation, so with DO_NOTHING_ON_CLOSE both
-     * buttons leave the dialog on screen.
+     * buttons leave the dialog on screen. Enter and Escape press those same buttons, so the keys
+     * follow the same rule.
      */
     protected void closeDialog() {
         switch (getDefaultCloseOperation()) {
@@ -144,6 +153,9 @@
         applyButton = new JButton(res.getString("apply.label"));
         resetButton = new JButton(res.getString("reset.label"));
 
+        // Mnemonics are picked in button panel order so earlier buttons keep their first letter.
+        assignMnemonics(new JButton[] {okButton, cancelButton, applyButton, resetButton});
+
         rightPanel = new JPanel();
         optionTree = new OptionTree();
         treePanel = new ProjectTreePanel(optionTree);
@@ -151,7 +163,7 @@
         okButton.addActionListener(new ActionListenerAdapter() {
             public void actionPerformed(ActionEvent event) {
                 // Save runs before closing so the values are stored even if closing disposes the
-                // dialog.
+                // dialog. Enter reaches this listener too, because OK is the default button.
                 optionTree.save();
                 closeDialog();
             }
@@ -159,7 +171,7 @@
         cancelButton.addActionListener(new ActionListenerAdapter() {
             public void actionPerformed(ActionEvent event) {
                 // Nothing is saved; unsaved edits linger in the controls only until the next show
-                // reloads them.
+                // reloads them. Escape reaches this listener too, by clicking this button.
                 closeDialog();
             }
         });
@@ -202,7 +214,59 @@
         setLocationRelativeTo(getOwner());   
         getContentPane().add(splitPane, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-    }
+        installKeyBindings();
+    }
+
+    /**
+     * Makes Enter press OK and Escape press Cancel anywhere in the dialog. Both keys click the
+     * buttons themselves, so a disabled button ignores its key and every listener on a button
+     * also runs for its key. Components that bind these keys for themselves, such as an open
+     * combo box popup, are asked first and keep the key.
+     */
+    protected void installKeyBindings() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancelButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Gives each button an Alt mnemonic taken from its own label: the first letter or digit whose
+     * key no earlier button in the array already uses. The underline is put on that exact
+     * character. A button whose label offers no free character gets no mnemonic.
+     */
+    protected void assignMnemonics(JButton[] buttons) {
+        List used = new ArrayList();
+        for (int b = 0; b < buttons.length; b++) {
+            String label = buttons[b].getText();
+            if (label == null) {
+                continue;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (!Character.isLetterOrDigit(c)) {
+                    continue;
+                }
+                int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+                Integer key = Integer.valueOf(keyCode);
+                if (keyCode == KeyEvent.VK_UNDEFINED || used.contains(key)) {
+                    continue;
+                }
+                used.add(key);
+                buttons[b].setMnemonic(keyCode);
+                buttons[b].setDisplayedMnemonicIndex(i);
+                break;
+            }
+        }
+    }
+
+    /** Key of the Escape binding in the root pane's input and action maps. */
+    protected static final String CANCEL_ACTION_KEY = "optionsDialog.cancel";
+
     protected ArrayList items = null;
     protected SplitPane splitPane = null;
     protected JPanel rightPanel = null;
